The chat screen's help-menu commands (user list, invite more, close conversation) exist only as three separate constants. Every screen that shows or hides that menu has to add or remove each one itself, and nothing records which commands belong together. This makes it easy to miss one or add them in a different order. I want the shared commands to offer that group as one set, plus a simple way to attach or detach a whole set from a screen.

Today the interface is a flat list of shared Command objects, and one static factory, createApproveCommand, builds a fresh approve command. Three of these constants, userListCommand, inviteMoreCommand and closeConversationCommand, are HELP commands with priorities 2, 3 and 4. They clearly form the menu of an open conversation. The program's chat canvas handles them one at a time: it removes closeConversationCommand on one path and adds userListCommand on another. The group exists only by convention, so any new screen that wants the conversation menu has to know all three names and repeat the calls.

I want the grouping to live next to the constants. A public static array field on the interface would be the obvious choice, but a Command[] field is final only as a reference. Any caller could overwrite an element, and every other screen would then see the change. That goes against the file's own rule that each field stays one shared, identity-compared object. So I will add a static method, conversationCommands, that builds a new array on every call. The Command objects inside are still the shared singletons, so identity checks such as c == Commands.inviteMoreCommand in the chat canvas keep working on whatever the menu passes back. This also follows the style already here, since createApproveCommand is a static method on the same interface.

For attaching and detaching I will add addCommands and removeCommands. Each takes a Displayable and a Command[] and loops over the array, calling addCommand or removeCommand for each entry. This needs the import of javax.microedition.lcdui.Displayable, next to the existing Command import. I will not skip null entries or a null array. Displayable.addCommand already throws on null, and hiding that would mask a caller bug. Under MIDP, adding a command that is already on the screen has no effect, and removing one that is absent has no effect either. So calling addCommands twice, or removeCommands on a screen that never had the group, is harmless and needs no extra checks.

Nothing existing changes. Every field keeps its label, type, priority and identity, and createApproveCommand still returns a new "Approve" OK command with priority 1. The lines that use the interface compile and behave exactly as before, because they only read fields. I will not rewrite the chat canvas to use the new helpers; that is a separate change. The class Javadoc currently describes the interface only as shared soft-key commands, so I will extend it to mention the grouped set and the helpers.

Here is an example. A screen that wants the full conversation menu currently needs three addCommand calls, naming userListCommand, inviteMoreCommand and closeConversationCommand in turn. With the new lines, Commands.addCommands(canvas, Commands.conversationCommands()) produces the same three commands on the canvas. Calling conversationCommands() twice gives two different arrays, a and b, where a != b but a[0] == b[0] == userListCommand. Writing a[2] = null therefore leaves b[2] still equal to closeConversationCommand.

A test should check four things. First, conversationCommands returns exactly userListCommand, inviteMoreCommand and closeConversationCommand by identity and in that order. Second, each call returns a new array. Third, after addCommands followed by removeCommands on a fresh Form, none of the three remain. Fourth, cancelListCommand is not part of the group, so hiding the conversation menu never touches the list's cancel command.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Shared soft-key commands. The last argument is
  * the priority, and lower values are placed first.
+ * Commands that are shown together, such as the conversation menu, can be fetched as a set and
+ * attached to or detached from a screen in one call.
  */
 public interface Commands {
     public static final Command exitCommand = new Command("Exit", Command.CANCEL, 1);
@@ -53,4 +56,31 @@
     static Command createApproveCommand() {
         return new Command("Approve", Command.OK, 1);
     }
+
+    /**
+     * Returns the HELP commands offered while a conversation is open, in priority order. A new
+     * array is built on every call so no caller can change the set another screen receives; the
+     * elements are still the shared command objects, so identity checks keep working.
+     */
+    static Command[] conversationCommands() {
+        return new Command[]{userListCommand, inviteMoreCommand, closeConversationCommand};
+    }
+
+    /**
+     * Adds every command in the array to the displayable. A command already on it is left as is.
+     */
+    static void addCommands(Displayable displayable, Command[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            displayable.addCommand(commands[i]);
+        }
+    }
+
+    /**
+     * Removes every command in the array from the displayable. A command not on it is ignored.
+     */
+    static void removeCommands(Displayable displayable, Command[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            displayable.removeCommand(commands[i]);
+        }
+    }
 }
